Inverse is meant to undo Forward up to rounding, but that only holds when heights are passed. With no height array, Forward discards the height it computes, and Inverse then assumes height 0 on the wrong ellipsoid. Points come back slightly displaced, typically by millimetres for offsets around a hundred metres, and repeated round trips can add up.

Please make Inverse return Forward's original longitude and latitude when heights are absent too. Height-less inverse results will change slightly, which is intended. Results with heights supplied must stay exactly as they are.

The class comment makes a firm promise: Forward goes from epi to epo, Inverse goes back with the same offsets, and so the two undo each other up to rounding. The arithmetic in Inverse does mirror the shift, but the promise also depends on both directions working on the same point in space. That is true when zt carries the heights through. It is not true when zt is null.

With zt null, Forward treats each point as lying at height 0 on epi and discards the height it computes on epo. That height is generally not zero, because moving the origin by a hundred metres raises or lowers the point relative to the other ellipsoid by a similar amount. Inverse then passes 0.0 to curv_to_cart on epo, so it starts from a point directly above or below the one Forward reached. The two ellipsoid normals are not quite parallel, so a height error along one normal shows up as a small sideways error when the result is read off against the other.

A small case shows it. Take both ellipsoids with a = 6378137 and equal eccentricity, offsets dX = -100, dY = 100, dZ = 0, and a point at latitude 0, longitude 0 with zt null. Forward moves it to x = 6378037, y = 100, which is longitude about 1.5679e-5 radians at height about -99.9992. Only the longitude and latitude survive. Under the present lines, Inverse places that longitude at height 0, subtracts the offsets, and is left with y of about 0.00157 instead of 0. The returned longitude is about 2.46e-10 radians, roughly 1.6 mm off.

The missing piece of information is recoverable. Forward started at height 0 on epi, so the right epo height is the one for which the inverse conversion lands back at height 0 on epi. Inverse already computes the epi height in rh on every point, and that value is very nearly the amount by which the starting height is wrong. Subtracting it from the assumed height and converting again corrects the point.

So I repeat the existing conversion, shift and conversion for a point when zt is null, lowering the trial height by rh.val until the epi height is negligible. In the example, the first pass gives an epi height of about 99.9992, the trial height becomes about -99.9992, and the second pass yields y equal to 0 up to rounding, hence longitude 0. The epi height is then well under the tolerance and the loop stops. Convergence is fast because the normals are almost parallel: a change in epo height changes the epi height by nearly the same amount.

I considered having Forward keep the height somewhere, but with zt null there is nowhere to put it, and Inverse may well be called on points that Forward never touched in the same run. Solving directly for the point where the epo normal meets the epi ellipsoid is also possible, but it means writing out the normal and a quadratic next to conversion routines that already do the geometry. Reusing curv_to_cart and cart_to_curv keeps Inverse recognisably the mirror of Forward.

The tolerance has to scale, because the offsets and heights share the length unit of the axes and that unit need not be metres. I express it as a fraction of a1, 1e-12, which is about 6.4e-6 for an axis of 6378137. The leftover sideways error is that height multiplied by the tiny angle between the normals, far below anything that matters. A limit of 10 passes guarantees termination for absurd offsets, and the comparison is written so that a NaN height ends the loop after the first pass rather than spinning through all of them.

When zt is supplied, the loop leaves after one pass, using zt[i] exactly as before, so those results do not move. The same holds without heights when the first epi height already falls within tolerance, for instance with zero offsets and matching ellipsoids. What does change is every other height-less inverse: the input is now understood as a point whose epi height is 0, not its epo height. That is a deliberate change of meaning, so the comments on the class and on both functions need to say it.

Nothing changes for the rest of the program at the interface level. PeMethListTable refers to the vector entry, and that entry and the signature of func stay as they are. The new constants are private to the class, and they are compile-time constants, so their position ahead of vector has no effect on its initialisation.

A test should run Forward then Inverse with zt null over several latitudes and longitudes, with differing ellipsoids and offsets of a few hundred metres, and require the original coordinates to around 1e-14 radians, probably with a little slack for the conversion routines. The equatorial example is a good explicit case since the present result misses by 2.46e-10. A companion test with heights supplied should pin down that those outputs are identical to today's, including the returned height.

@@ -2,13 +2,20 @@
  * Shifts geographic points between two ellipsoids with a three-parameter translation in geocentric
  * space. Forward converts each point to x, y, z on the epi ellipsoid, adds m[0..2], and converts
  * back on the epo ellipsoid. Inverse starts on epo, subtracts the same offsets and ends on epi, so
- * the two undo each other up to rounding. Points are rewritten in place in xt and, when present,
- * in zt, and both functions return num_pts. GTDefaults supplies the three matching parameter
- * slots.
+ * the two undo each other up to rounding. This also holds without heights: when zt is null, Inverse
+ * recovers the epo height that Forward had to drop. Points are rewritten in place in xt and, when
+ * present, in zt, and both functions return num_pts. GTDefaults supplies the three matching
+ * parameter slots.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeMthGeocentricTranslation {
+    // Used by Inverse when there are no heights. The search for the epo height ends once the
+    // height on epi is within HT_TOL times the epi semi-major axis of 0, or after HT_MAX_ITER
+    // passes.
+    private static final double HT_TOL      = 1.0e-12;
+    private static final int    HT_MAX_ITER = 10;
+
     static PeMethListEntry vector = new PeMethListEntry(
         9603,
         "EPSG", 
@@ -46,7 +53,7 @@
         /**
          * xt[i][0] is longitude and xt[i][1] is latitude, in radians; epi and epo hold the
          * semi-major axis followed by eccentricity squared. With zt null, every point is treated
-         * as height 0 and the computed height is discarded.
+         * as height 0 and the computed height is discarded; Inverse works it out again.
          */
         public int func(
             double[]   epi,
@@ -134,7 +141,9 @@
     {
         /**
          * Mirror of Forward: curv_to_cart uses the epo ellipsoid and cart_to_curv uses epi, so the
-         * input is expected on Forward's output datum.
+         * input is expected on Forward's output datum. With zt null, the height on epo is not taken
+         * as 0. Forward started from height 0 on epi, so the epo height used here is the one that
+         * brings the point back to height 0 on epi.
          */
         public int func(
             double[]   epi,
@@ -153,6 +162,8 @@
             double         a1, es1, a2, es2;
             double         dX, dY, dZ;
             double         lam, phi, h;
+            double         ht;
+            int            iter;
             
             PeDouble    x        = new PeDouble(),
                         y        = new PeDouble(),
@@ -175,25 +186,36 @@
             for (i = 0; i < num_pts; i++)
               {
 
+                ht = (zt != null)?zt[i]:0.0;
+
+                for (iter = 0; iter < HT_MAX_ITER; iter++)
+                  {
+
         /* convert lat/lon/ht to geocentric input */
 
-                PeMath.curv_to_cart( a2, es2,
-                               xt[i][1], xt[i][0], (zt != null)?zt[i]:0.0,
-                               x, y, z);
-                
+                    PeMath.curv_to_cart( a2, es2,
+                                   xt[i][1], xt[i][0], ht,
+                                   x, y, z);
+
         /* do the shift */
-                
-                x.val -= dX;
-                // Subtracting the same offsets reverses the Forward shift; with dX = -100, the x
-                // value 6378037 returns to 6378137.
-                y.val -= dY;
-                z.val -= dZ;
+
+                    x.val -= dX;
+                    // Subtracting the same offsets reverses the Forward shift; with dX = -100, the
+                    // x value 6378037 returns to 6378137.
+                    y.val -= dY;
+                    z.val -= dZ;
 
         /* convert geocentric output to lat/lon/ht */
 
-                PeMath.cart_to_curv( a1, es1,
-                               x.val, y.val, z.val,
-                               rphi, rlam, rh);
+                    PeMath.cart_to_curv( a1, es1,
+                                   x.val, y.val, z.val,
+                                   rphi, rlam, rh);
+
+                    // A given height is final, so one pass is enough. Otherwise the height left on
+                    // epi is the error in ht; a NaN height also ends the search.
+                    if (zt != null || !(Math.abs(rh.val) > HT_TOL * a1)) break;
+                    ht -= rh.val;
+                  }
 
                 lam = rlam.val;
                 phi = rphi.val;
